The funny dub test helpers spell out the same steps in more than one place. The path of a video file inside the unzipped package is put together by hand twice: once when the two videos are registered in openModule, and again when dubbed copies the first video. Opening a page through Host and then letting it settle for a fixed 300 ms is likewise repeated in openResult and next. If the package layout or the settle time ever changes, each copy has to be found and changed together. Each should live in one place, with every helper behaving exactly as it does now.

Two pieces of knowledge are copied in this helper class. The first is the layout of the unzipped package. Each video sits in a numbered subdirectory under resourceUrl, in a file named video.mp4. openModule builds this path as resourceUrl() + number + "/video.mp4" inside its registration loop. dubbed builds it again as resourceUrl() + "1/video.mp4" when it copies the first video into temp storage. The two expressions look different but mean the same thing, and a reader has to check that "1/video.mp4" is simply the number-1 case of the loop's pattern.

The second is the way a page is shown. openResult calls Host.open with the result page's class and intent, then Host.run(300), then returns the page. next does the same with the started intent after its class check. The 300 ms pause is the settle time that lets a page finish its first work before a test inspects it. It is one policy, but it is written down twice. A comment explaining it sits only in openResult.

I will give each of these its own small private helper. One takes a video number and returns the file path under resourceUrl. The other takes a page type and an intent, opens the page through Host, runs for 300 ms and returns the page. openModule's loop and dubbed's copy both call the path helper. openResult and next both end by returning what the show helper gives. The explanation of the settle time moves onto that helper, because that is now where the pause lives. The comment in openResult is shortened so it no longer refers to a Host.run call that is not in its body.

I thought about making the path helper public, since another test builds the same path from its own local directory. That would widen what this class offers other tests, which is more than this cleanup is for. That test also does not use resourceUrl, so the helper would not fit it as it stands. I also considered a named constant for the 300 ms pause. With the pause now in a single method, the literal appears only once and its javadoc explains it. A separate constant would add a name without removing any repetition.

Behaviour must not change at all. For a package directory P that ends with "/", as resourceUrl's own javadoc promises, the loop currently registers P + "1/video.mp4" and P + "2/video.mp4", each with VIDEO_MILLIS. Through the path helper, numbers 1 and 2 produce exactly the same two strings, so HostMedia receives the same registrations. dubbed today copies from P + "1/video.mp4". The helper called with 1 gives that same string, so composed.mp4 is still a copy of the package's first video, and REPLACE_EXISTING still allows a second call in one test.

For the pages, a call such as openResult(dubbed(90, 70)) currently builds the intent with the "Bean" and "SourcePath" extras, opens the result page, runs 300 ms and returns it. With the show helper the intent and its extras are built the same way. The helper opens the page through the same Host.open overload and runs the same 300 ms before returning. next still polls for up to 8000 ms, still asserts "no page opened" when nothing started, and still compares class names before opening. Only the last two steps are delegated. The message texts, the order of assertions and the return types all stay the same.

The edge cases carry over unchanged because the helpers only wrap the old expressions. If resourceUrl returns null, because no package has been unzipped yet, the path helper produces the same "null1/video.mp4" string concatenation as before, and dubbed fails at the copy just as it does now. The helpers are private, so no caller's compile surface changes. openModule, openVideo, dubbed, video, openResult, kept, resourceUrl, next and VIDEO_MILLIS keep their signatures, and every existing call, including next from the dub match tests, behaves as it does today.

No new test is needed, since nothing observable changes. The existing suites that go through openModule, openVideo, dubbed and openResult already cover both helpers. The result page tests depend on the composed file being a real copy of the first package video with a registered length. The grid-driven tests depend on both package videos being registered before the entry page opens. Those existing tests passing unchanged is the check that the path helper and the show helper reproduce the old steps exactly.

@@ -87,7 +87,7 @@
         // Registered only after the unzip, since the paths start from resourceUrl. Each of the
         // package's two video files (numbered 1 and 2) is given a length of VIDEO_MILLIS.
         for (int number = 1; number <= 2; number++) {
-            HostMedia.register(resourceUrl() + number + "/video.mp4", VIDEO_MILLIS);
+            HostMedia.register(packageVideo(number), VIDEO_MILLIS);
         }
         // The second tap on the installed module starts the entry page. That page starts the main
         // page and finishes itself, which the assertion below checks.
@@ -123,7 +123,7 @@
         // The package's first video is copied into temp storage as composed.mp4. REPLACE_EXISTING
         // lets a second call in the same test overwrite the earlier copy.
         File composed = new File(storage.getTempDir(), "composed.mp4");
-        Files.copy(new File(resourceUrl() + "1/video.mp4").toPath(), composed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(packageVideo(1)).toPath(), composed.toPath(), StandardCopyOption.REPLACE_EXISTING);
         video.setComposeVideo(composed.getPath());
         video.setComposeTime("2019-03-01 10:00");
         double sum = 0;
@@ -154,11 +154,8 @@
         Intent intent = new Intent(VisualingCoreApplication.getInstance(), FunnydubResultActivity.class)
                 .putExtra("Bean", dub)
                 .putExtra("SourcePath", resourceUrl());
-        // Host.run(300) after opening lets the page finish its first work before the caller
-        // inspects it.
-        FunnydubResultActivity result = Host.open(FunnydubResultActivity.class, intent);
-        Host.run(300);
-        return result;
+        // show lets the page finish its first work before the caller inspects it.
+        return show(FunnydubResultActivity.class, intent);
     }
 
     /** the app's not published dubs or drafts on the device */
@@ -184,7 +181,20 @@
         Host.until(() -> (started[0] = shadowOf(VisualingCoreApplication.getInstance()).getNextStartedActivity()) != null, 8000);
         assertNotNull("no page opened", started[0]);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        T page = Host.open(type, started[0]);
+        return show(type, started[0]);
+    }
+
+    /** the file of the package's video with the number (1 for the first), under resourceUrl */
+    private static String packageVideo(int number) {
+        return resourceUrl() + number + "/video.mp4";
+    }
+
+    /**
+     * Opens the page for the intent through Host, then runs for 300 ms so the page finishes its
+     * first work before the caller inspects it.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T page = Host.open(type, intent);
         Host.run(300);
         return page;
     }
